When the search list misbehaves, the log hardly helps. Messages go out under the meaningless tag "TAG" and print a song title for every row, while a failed equalizer check on a bound row leaves no trace at all. Make the adapter's log output useful: its own tag, a report of why the equalizer was hidden after a failure without repeating the same one for every row, the playback state behind the current song's row, and the row or section at fault before an index lookup throws. Per-row title output should be off by default. What the list shows, returns and throws must stay the same.

The logging in this adapter is loud where nothing is wrong and silent where something is. The section loop prints every title it visits, onBindViewHolder prints a title on every bind, and both use the literal tag "TAG", which says nothing about where the message comes from. Meanwhile the catch at the end of onBindViewHolder takes any Exception, stops the bars, hides the view and says nothing. That catch is the one place where the adapter knows something has gone wrong, so it matters most.

The missing report is not an exotic case. The match compares the row's path with the entry at Constant.positionInAlbum in Constant.mListSongPlaylist. SearchActivity builds the adapter over that playlist in one place and over CustomFilter.filteredPlayers1 in another, so the rows on screen and the list behind the comparison can be different lists. If the index is out of range, or a path is null, the user sees a list without an equalizer, which looks exactly like a list in which no row is the current song.

Take positionInAlbum at 5, a playlist of 3 songs and eight bound rows that all have paths. Today the log gets eight lines of the form "onBindViewHolder: " plus a title, and each of the eight exceptions disappears. With the new code, row 0, if bound first, produces one warning reading "equalizer hidden at row 0: IndexOutOfBoundsException, positionInAlbum=5, playlist size=3, row path missing=false", with the stack trace attached. The other seven rows build the same description and stay quiet.

That suppression is needed because a bad index fails for every row, and a stack trace per bind during scrolling would be worse than the present noise. I compare descriptions rather than keep a plain "already logged" flag, because a flag would hide a second, different cause. The row number stays out of the compared text, otherwise every row would count as new. The cost is that a failure which goes away and returns unchanged is not reported again by the same adapter, and two causes that alternate between neighbouring rows are each logged at every switch. I accept both for a diagnostic.

The report must not fail itself, since it runs inside the catch, where a new exception would escape. The playlist may be null there, so its size is read only after a null check and shown as -1 otherwise. The row's path is only tested for null. I call the report after the bars are stopped and the view is hidden, so the visible outcome is settled first. If the index is in range and the row has a path, the remaining suspect is the playlist entry or its path, and the stack trace helps with that.

For the row that does match, the useful facts are whether a player exists and what isPlayingFirst and isplay hold, because those decide between hiding, stopping and animating. I put the player test into a local boolean, so that the logged value is the very one the branch uses and not the answer to a second query. The test itself is unchanged and still runs inside the try. This is normally one debug line per bind of the current song, which is cheap enough to leave on.

The section loop needs some care, because its per-title line has an accidental use: when charAt(0) throws, the last printed title is a clue. Dropping it without a replacement would lose that. With an empty title at row 4, today's last message is "getSections: " followed by nothing, and then the exception. The new code warns that row 4 has no first letter and then throws the same exception from the same call. A null title is named in the same way. I do not skip such rows or invent a letter for them, since that would change the sections.

getPositionForSection has a similar weakness. It reads mSectionPositions directly, so it throws when the list was never filled or the index is outside it, and nothing says how many sections were recorded or how many rows the adapter holds. I add a warning with those numbers and leave the lookup as it is. Returning 0 would be tempting, but that is a behaviour change which the task rules out.

The title printed on each bind can still help when someone is chasing recycled rows, so I keep it at verbose level behind Log.isLoggable. By default that check is false for verbose, so titles stay out of the log until the level is raised for the tag. Anyone who filters on "TAG" has to switch to SearchAdapter.

A test should pin down that several binds with the same bad index give one warning, that changing positionInAlbum to another bad value gives a second, and that the view is stopped and invisible in every case. It should also check that an empty title and an unknown section index still throw what they throw now, each after a warning naming the row or section. A matching row should show the same equalizer state as before for each combination of the flags.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> implements SectionIndexer, Comparable, Filterable {
+    private static final String TAG = "SearchAdapter";
+
+    /**
+     * Describes the equalizer failure that was logged last, so that the same one is not repeated
+     * for every row.
+     */
+    private String lastEqualizerFailure;
+
     /**
      * Holds the rows that are bound and counted; the constructor replaces this empty default with
      * the caller's list.
@@ -104,11 +112,15 @@
 
 
             for (int i = 0, size = moviesList.size(); i < size; i++) {
-                Log.d("TAG", "getSections: " + moviesList.get(i).getTitle());
+                String title = moviesList.get(i).getTitle();
+                if (title == null || title.isEmpty()) {
+                    // charAt below throws for such a title, so the row is named first.
+                    Log.w(TAG, "getSections: row " + i + " has no first letter, title=" + title);
+                }
                 // Example: titles "apple", "Avocado", "banana" give section "A" starting at 0 and
                 // "B" starting at 2, because letters are upper-cased and only the first row of
                 // each letter is recorded.
-                String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
+                String section = String.valueOf(title.charAt(0)).toUpperCase();
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
@@ -129,6 +141,13 @@
     public int getPositionForSection(int sectionIndex) {
         // Maps a section index from getSections to the first row with that letter, using the list
         // that getSections filled.
+        int recorded = mSectionPositions == null ? 0 : mSectionPositions.size();
+        if (sectionIndex < 0 || sectionIndex >= recorded) {
+            // The lookup below throws for such an index; the counts show whether the sections
+            // were never built or belong to another state of the list.
+            Log.w(TAG, "getPositionForSection: no section " + sectionIndex + ", recorded="
+                    + recorded + ", rows=" + moviesList.size());
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
@@ -144,7 +163,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SongData movie = moviesList.get(position);
 
-        Log.d("TAG", "onBindViewHolder: " + movie.getTitle());
+        // One line per bind floods the log while scrolling, so it is written only after
+        // "adb shell setprop log.tag.SearchAdapter VERBOSE".
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: row " + position + ", title=" + movie.getTitle());
+        }
         // Concatenating with "" turns a null title or artist into the text "null" instead of
         // passing null to setText.
         holder.txt_song_name.setText("" + movie.getTitle());
@@ -156,7 +179,11 @@
             // bad positionInAlbum or a null path goes to the catch, which stops and hides the
             // recycled view's equalizer.
             if (moviesList.get(position).getPath().toString().equalsIgnoreCase(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath().toString())) {
-                if (MusicPlayerService.getInstance() != null && MusicPlayerService.getInstance().getMediaPlayer() != null) {
+                boolean hasPlayer = MusicPlayerService.getInstance() != null && MusicPlayerService.getInstance().getMediaPlayer() != null;
+                // These three values decide below whether the bars are hidden, stopped or animated.
+                Log.d(TAG, "onBindViewHolder: current song at row " + position + ", hasPlayer=" + hasPlayer
+                        + ", isPlayingFirst=" + Constant.isPlayingFirst + ", isplay=" + Constant.isplay);
+                if (hasPlayer) {
 
 
                     // Here the bars stop but visibility is left as it was set by the view's layout
@@ -183,8 +210,27 @@
         } catch (Exception e) {
             holder.equalizer_view.stopBars();
             holder.equalizer_view.setVisibility(View.INVISIBLE);
-        }
-
+            logEqualizerFailure(movie, position, e);
+        }
+
+    }
+
+    /**
+     * Logs why the comparison with the current song failed. A bad positionInAlbum fails for every
+     * row, so a failure with the same description as the last one is not logged again.
+     */
+    private void logEqualizerFailure(SongData movie, int position, Exception e) {
+        // -1 stands for a missing playlist.
+        int playlistSize = Constant.mListSongPlaylist == null ? -1 : Constant.mListSongPlaylist.size();
+        String failure = e.getClass().getSimpleName()
+                + ", positionInAlbum=" + Constant.positionInAlbum
+                + ", playlist size=" + playlistSize
+                + ", row path missing=" + (movie.getPath() == null);
+        if (failure.equals(lastEqualizerFailure)) {
+            return;
+        }
+        lastEqualizerFailure = failure;
+        Log.w(TAG, "onBindViewHolder: equalizer hidden at row " + position + ": " + failure, e);
     }
 
     @Override
